The TLS test helper can only say which certificate the server presented, as the client saw it. Nothing reports the other direction. The server thread swallows everything it learns, so a test cannot check which key a client context actually sent, or that it sent none. Mutual authentication therefore cannot be pinned down beyond "the handshake worked".

The helper should also offer a way to run the same one-line echo and get the subject of the client's certificate as the server saw it. It should give null when the client presented no certificate. Existing callers must keep their current behaviour.

Today `echo` opens a server socket on loopback with the server context and starts a daemon thread that accepts one connection. That thread reads one line, echoes it with an autoflushing `PrintWriter` and closes both sockets. Any exception in the thread is caught and dropped, on the theory that the client reports the failure. The client side connects, calls `startHandshake`, takes index 0 of the session's peer certificates, and sends and checks the line. It returns the subject of that certificate, in strings such as CN=localhost that the tests compare against. `assertHandshakeFails` wraps `echo` and expects an `IOException`.

So the only identity a test can observe is the server's. The server thread does hold an `SSLSocket` whose session knows whether the client presented a certificate and which one. But it never looks, and it has no channel back to the caller. A test that configures a client key store has no direct way to check that the server received that certificate. The same goes for a test that wants to show a context sends no certificate when the server does not ask for one. It can only see that the echo came back. That is a real gap for a helper whose whole job is to exercise the contexts built from key and trust store settings.

The wanted outcome is a second entry point with the same arguments as `echo` that returns the client's subject as the server recorded it, or null. The existing `echo` must keep its signature, its return value and its exceptions. Several tests assert on its return value, and `assertHandshakeFails` depends on its `IOException` escaping.

I do not want two copies of the socket code, so I move the body of `echo` into a private `exchange` that returns both subjects as a two-element array: the server's as the client saw it, then the client's as the server saw it. `echo` returns element 0 and the new `echoClient` returns element 1. One option is to change `echo` to return a small result object. That would break every caller that compares its result to a string. Another option is a static field that the last call fills in, which would leak state between tests. A private array keeps the public surface minimal and stays local to the call.

On the server side, the natural moment to look at the session is right after `readLine` returns. A line can only arrive over an established TLS session, so the handshake is over by then. I take `getPeerCertificates()[0]` from `((SSLSocket) s).getSession()`. The cast is safe because the socket came from a server socket made by an `SSLContext` factory. Index 0 is the client's own certificate, for the same leaf-first reason the client side already relies on. If the client sent nothing, the session throws `SSLPeerUnverifiedException`. I catch exactly that and leave the recorded subject null, so "no certificate" becomes a normal result rather than a failure. Any other exception still falls into the existing catch-all, as before.

The value has to get from the daemon thread to the calling thread. The recording happens before `println`. The client only gets past `assertEquals(text, in.readLine())` once the echoed line arrived, so in practice the write happened first. But a socket round trip is not a happens-before edge in the memory model. So I keep the value in an `AtomicReference<String>` and also call `thread.join(20000)` on the client side after the line has been checked. The server thread only closes its two sockets after the echo, so the join returns almost at once. The 20-second bound matches the timeouts the method already uses, so a stuck thread cannot hang a test forever.

Could a null mean "the server never got that far" rather than "no certificate"? I think not. If the server thread fails before the recording, it never echoes. Its finally block closes the socket, so the client's `readLine` returns null and `assertEquals` throws an `AssertionError` before any result is returned. A refused handshake still surfaces as an `IOException` from `startHandshake`, exactly as now. Any value that reaches a caller therefore comes from a server that read the line and checked the session.

Imports change by two: `java.util.concurrent.atomic.AtomicReference` and `javax.net.ssl.SSLPeerUnverifiedException`. I add them in the order the existing imports already follow. The file header describes what `echo` returns, so it gains a sentence for the client-side result. The javadoc moves with the body: `echo` keeps a short description of what it returns, and `exchange` describes both elements.

Some examples. A test probably builds a server context whose settings do not request client authentication and a client context that only has a trust store. Today `echo(server, client, "hello")` returns "CN=localhost", and it still does. `echoClient` with the same contexts returns null, because the session throws `SSLPeerUnverifiedException` on the server side. Now suppose the server context requires client authentication, which is probably a setting of the context builder and still has to be checked. Suppose also that the client's key store is set with `withKey(prop, "cli.", "server.p12")`. The echo succeeds, and `echoClient` returns that store's subject, probably "CN=localhost" as well. With "untrusted.p12" as the client key, a server that needs authentication refuses the handshake, and `assertHandshakeFails` still catches the `IOException` from `echo`, unchanged.

There is one side effect on the client. `echo` now waits for the server thread to finish after the line is checked. That adds at most the time the thread takes to close two sockets. It does not change what `echo` returns or throws. The `finally` that closes the client socket and `ss` still runs after the return value has been computed, so the double close of the server socket stays harmless, as the existing comment says.

The new path needs a few tests. A server context that does not ask for a certificate must give null from `echoClient` even when the client has a key store, since a client only sends a certificate when asked. A server that requires one must give the subject of the configured client store. Existing tests that compare `echo` against "CN=localhost" or "CN=Untrusted" must still pass untouched, which shows the delegation kept element 0 the same.

I leave `assertHandshakeFails` as it is. It does not care about subjects, and routing it through `echo` keeps its `IOException` behaviour.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the TLS tests. Property setters put the test key and trust stores under a
  * prefix. echo runs a server thread for one connection with one context and a client with the
- * other, and returns the subject of the server's certificate. assertHandshakeFails builds on echo
+ * other, and returns the subject of the server's certificate; echoClient runs the same exchange and
+ * returns the subject of the client's certificate as the server saw it, or null when the client
+ * sent none. assertHandshakeFails builds on echo
  * and expects the IOException that a refused handshake raises.
  */
 package so.rmi.security;
@@ -19,8 +21,10 @@
 import java.net.Socket;
 import java.security.cert.X509Certificate;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 
 /**
@@ -61,6 +65,28 @@
      * failed handshake throws.
      */
     static String echo(SSLContext server, SSLContext client, String text) throws Exception {
+        return exchange(server, client, text)[0];
+    }
+
+    /**
+     * Runs the same exchange as echo, but returns the subject of the certificate the client
+     * presented, as the server saw it, or null when the client presented none; a failed handshake
+     * throws.
+     */
+    static String echoClient(SSLContext server, SSLContext client, String text) throws Exception {
+        return exchange(server, client, text)[1];
+    }
+
+    /**
+     * Serves one connection with the server context, which echoes one line, and connects with the
+     * client context. Returns the subject of the server's certificate as the client saw it, then
+     * the subject of the client's certificate as the server saw it, which is null when the client
+     * sent no certificate.
+     */
+    private static String[] exchange(SSLContext server, SSLContext client, String text) throws Exception {
+        // Filled in by the server thread once a line has arrived; it stays null without a client
+        // certificate.
+        final AtomicReference<String> clientSubject = new AtomicReference<String>();
         // Port 0 takes any free port; the backlog of 1 is enough for the single connection.
         final ServerSocket ss = server.getServerSocketFactory().createServerSocket(0, 1,
                 InetAddress.getLoopbackAddress());
@@ -74,6 +100,15 @@
                     try {
                         BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
                         String line = in.readLine();
+                        // A line only arrives over a finished handshake, so the session knows by
+                        // now whether the client presented a certificate; index 0 is its own.
+                        try {
+                            X509Certificate presented = (X509Certificate) ((SSLSocket) s).getSession()
+                                    .getPeerCertificates()[0];
+                            clientSubject.set(presented.getSubjectX500Principal().getName());
+                        } catch (SSLPeerUnverifiedException ex) {
+                            // the client sent no certificate, which leaves the subject null
+                        }
                         // Autoflush sends the echoed line as soon as println returns.
                         PrintWriter out = new PrintWriter(s.getOutputStream(), true);
                         out.println(line);
@@ -109,8 +144,11 @@
             out.flush();
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
             assertEquals(text, in.readLine());
+            // The server thread records the client's subject before it echoes, and then only
+            // closes its sockets; joining it makes that record visible here.
+            thread.join(20000);
             // Returned in the string form the tests compare against, such as CN=localhost.
-            return peer.getSubjectX500Principal().getName();
+            return new String[] {peer.getSubjectX500Principal().getName(), clientSubject.get()};
         } finally {
             socket.close();
             ss.close();
